The multiplier bar only ever grows. When the session counter falls back below what the bar shows, such as after a restart, the dots that were already lit stay lit, and the next hit fades in a dot that is already visible. When the session changes its step size without the bar reaching it, the bar keeps its old length. After a shrink, dots from the longer layout stay on screen at their old places. The bar should follow the counter down as well as up, and its length should follow any step change, so it always matches the session.

Today updateCount compares shownCount with multiplierState.counter and has two outcomes. If the counter has reached maxCount, it adds the combo, sends the orbs, advances the session and lays the bar out again. Otherwise it runs a loop from shownCount up to the counter that fades in and pulses each newly reached dot. Both assume the counter only moves up. If it moves down, the reach branch is skipped and the loop from shownCount to the lower counter runs zero times. shownCount is then set to the lower value, and every dot that was lit stays lit.

Take maxCount 5 with shownCount 3, and the session counter dropping to 0. Now the condition shownCount != counter holds, 0 >= 5 is false, and the loop from 3 to 0 does nothing. shownCount becomes 0 while dots 0, 1 and 2 stay visible. On the next hit the counter is 1, and the loop fades in and pulses dot 0, which is already showing. getCurrentDot also returns dot 0 as the next one to fill even though it looks filled. The bar is now out of step with the session.

The second gap concerns maxCount. It is copied from multiplierState.counterStep only in attach and after the bar itself reaches the step. If the session sets a new step in any other way, the bar keeps laying out the old number of dots. The counter is then compared against a stale maxCount, so the combo can fire too early or too late.

A third gap makes the step-change case worse. layoutDots creates dots on demand and never removes them. Its placement loop only touches the first maxCount of them. After the step shrinks from 10 to 5, dots 5 to 9 keep whatever visibility and offset they had, so they can sit outside the narrower container. That happens even on the normal path where advanceCounter lowers the step. getCurrentDot falls back to dot 0 only when shownCount is at or past dots.count(). So with ten dots and a step of five it can hand out one of those leftover dots.

My approach is this. At the start of updateCount I check whether maxCount still equals multiplierState.counterStep. If not, I take the new step and call layoutDots(false), then fall through to the usual logic rather than returning. That way a counter already at or past the new step still goes through the existing reach branch. A counter below the shown count then gets handled as a drop. For the drop I add a branch between the reach branch and the fade-in branch. It hides the dots from the new counter up to the old shownCount, and the usual assignment of shownCount follows. The hiding sits in a small private helper. It clamps the start at zero and the end at dots.count(), so a shownCount larger than the list cannot index out of range.

Another option is to call layoutDots on every drop, since it already sets each dot's visibility from shownCount. But it also rewrites the container width and every offset, which is more work than hiding a few dots. It would also need shownCount to be updated before the call, which would mean reordering the existing assignment. Plain setVisible(false) is already how layoutDots hides dots, so the drop uses the same call. I am not inventing a fade-out, because the only animations used on a dot here are fadeIn and newPulseEffect.

In layoutDots, the placement loop leaves mM equal to maxCount. I continue from there to dots.count() and hide every dot beyond the layout. The comment about dots being created on demand and only the first maxCount being placed then needs to say the rest stay hidden. In getCurrentDot I also fall back to dot 0 when the index is at or past maxCount, not only when it is past dots.count(). That way a hidden leftover dot is never returned. The class comment needs one more sentence saying updateCount follows drops and step changes too.

With the new lines, the first example goes like this. maxCount stays 5 because the step has not changed. The counter 0 is below shownCount 3, so dots 0, 1 and 2 are hidden, and shownCount becomes 0. The next hit fades in dot 0 from hidden, which is the intended animation. For a shrink from 10 to 5 steps with shownCount 8 and the counter at 2, the step check sets maxCount to 5. layoutDots then shows dots 0 to 4 because they are below 8, and hides 5 to 9. The drop branch then hides dots 2 to 7, leaving 0 and 1 lit, and shownCount becomes 2.

Callers are unaffected in form. The game screen still calls updateCount, relayout and getCurrentDot with the same signatures. A step of 0 behaves as it already does at attach, since layoutDots places nothing and the counter is immediately at or past it. The normal reach path needs no change, because it already sets maxCount from counterStep. The new check therefore finds nothing to do on the following call.

Tests should pin down several cases. A counter drop hides exactly the dots between the new counter and the old shown count. A later rise fades in from the dropped position. A step shrink hides every dot at or beyond the new step, including after the normal reach path. A step change with an unchanged counter still relays the bar. getCurrentDot never returns a dot at or beyond maxCount.

@@ -3,7 +3,8 @@
  * run first: it binds screen nodes 31 to 33 and the session. layoutDots sizes the container and
  * places one dot per counterStep step, showing those below the shown count. updateCount follows
  * the session counter. Newly reached dots fade in and pulse. Reaching the step adds a combo, sends
- * a FollowOrb from each dot, advances the session counter and lays the bar out again.
+ * a FollowOrb from each dot, advances the session counter and lays the bar out again. When the
+ * counter falls back the dots above it are hidden, and a changed counterStep re-lays the bar.
  */
 package com.solvelix.alphablitz;
 
@@ -42,7 +43,8 @@
             container.setSliceRatios(0.5f, 0.5f, parent.getRatioX(), parent.getRatioY());
         }
 
-        // Dots are created on demand and never removed; only the first maxCount are placed.
+        // Dots are created on demand and never removed; only the first maxCount are placed, the
+        // rest stay hidden.
         while (dots.count() < maxCount)
             dots.add(ImageView2.createAt(container, 0, 0.0f, 0.0f, 1.0f, 1.0f, "multiplier_dot", 16777215, 0.5f, 0.5f, 1.0f, 1.0f, false));
 
@@ -58,10 +60,20 @@
             dot.setOffset(x, y);
             x += width2;
         }
+
+        // Dots left over from a longer layout must not linger at their old offsets.
+        for (; mM < dots.count(); mM++)
+            dots.get(mM).setVisible(false);
         return 0;
     }
 
     public final int updateCount() {
+        // The session can change the step on its own; lay the bar out for the new step first.
+        if (maxCount != multiplierState.counterStep) {
+            maxCount = multiplierState.counterStep;
+            layoutDots(false);
+        }
+
         if (shownCount != multiplierState.counter) {
 			if (multiplierState.counter >= maxCount) {
 				host.addCombo(maxCount);
@@ -77,6 +89,8 @@
 				shownCount = multiplierState.counter;
 				maxCount = multiplierState.counterStep;
 				layoutDots(false);
+			} else if (multiplierState.counter < shownCount) {
+				hideDots(multiplierState.counter);
 			} else {
 				int i;
 				for (i = shownCount; i < multiplierState.counter; i++) {
@@ -91,6 +105,16 @@
         return 0;
     }
 
+    /**
+     * Hides the dots from index from up to the shown count, for when the session counter falls
+     * back without reaching the step.
+     */
+    private void hideDots(int from) {
+        int end = Math.min(shownCount, dots.count());
+        for (int i = Math.max(from, 0); i < end; i++)
+            dots.get(i).setVisible(false);
+    }
+
     public final int relayout() {
     	layoutDots(false);
         return 0;
@@ -103,7 +127,7 @@
 
         int ind = shownCount;
 
-        if (ind >= dots.count())
+        if (ind >= maxCount || ind >= dots.count())
             ind = 0;
 
         return dots.get(ind);
